The streams from getTopEvents and getTopEventsBySmartFilter choose their first item when the method is called, not when someone subscribes. A stream that is kept and subscribed later, or again, can open with a forced Loading or outdated events. Each subscriber should start from the state at subscription.

Both methods return an Observable, but each one picks its opening item eagerly. getTopEvents evaluates lastKnownTopEvents in the method body and bakes either that value or Resource.Loading(isForced = true) into startWith. getTopEventsBySmartFilter does the same with topEventsBySmartFilter.containsKey(filterId). The comment in getTopEvents promises that a subscriber gets Loading only before any emission, which holds only if the caller subscribes straight away. A caller that keeps the Observable, or resubscribes to it through something like retry, gets the decision frozen at call time.

Suppose getTopEvents is called while lastKnownTopEvents is null, and lastKnownTopEvents then becomes a Success holding event A before anyone subscribes. Today the first item fed into the final map is Loading(isForced = true); with the choice deferred it is the Success with A. If the value was a Success with A at the call and a Success with B at subscription, today the subscriber starts from A, and afterwards it starts from B. Likewise, for filterId 7 with no entry at the call but one stored before subscription, today's stream prepends a forced Loading, and the deferred one goes straight to resultObservable.

I wrap only the choice of the opening item in Observable.defer, because it runs its block once per subscription and leaves the surrounding operators alone. Dropping startWith and relying on whatever the underlying streams replay would not do, since a subscriber with nothing stored still needs the forced Loading. Asking callers to call the method again before each subscription would leave the trap in place. I give defer an explicit type argument so that the following map receives the same resource type as before. The liveOnly mapping stays after the opening item in both methods, so that item is still mapped too.

Callers that subscribe immediately get the same first item as now, and both signatures stay as they are. The comments need to say that the state is read on subscription. A test should obtain each Observable first, change the stored state, then subscribe and check the first item. It should also subscribe twice to one Observable with a state change in between, and confirm that a forced Loading still comes first when nothing is stored.

@@ -89,9 +89,11 @@
 
     override fun getTopEvents(liveOnly: Boolean): Observable<Resource<List<TopEventDTO>>> {
         // Before any emission, a subscriber first gets Loading(isForced = true); afterwards, it
-        // first gets the stored lastKnownTopEvents.
-        return (lastKnownTopEvents?.let { _rxTopEvents.startWith(it) }
-            ?: _rxTopEvents.startWith(Resource.Loading(isForced = true))).map(TopRepositoryGetTopEventsClosure(liveOnly))
+        // first gets the stored lastKnownTopEvents. The choice is made anew on each subscription.
+        return Observable.defer<Resource<List<TopEventDTO>>> {
+            lastKnownTopEvents?.let { _rxTopEvents.startWith(it) }
+                ?: _rxTopEvents.startWith(Resource.Loading(isForced = true))
+        }.map(TopRepositoryGetTopEventsClosure(liveOnly))
     }
 
     override fun getTopLineEvents(): Observable<Resource<List<TopEventDTO>>> {
@@ -110,11 +112,13 @@
             .map(TopRepositoryGetTopEventsBySmartFilterObservableClosure2(filterId))
             .map(TopRepositoryGetTopEventsBySmartFilterObservableClosure3)
         // A forced Loading is prepended only when no resource of any kind is stored for this
-        // filter yet.
-        val readyObservable = if (!topEventsBySmartFilter.containsKey(filterId)) {
-            resultObservable.startWith(Resource.Loading(isForced = true))
-        } else {
-            resultObservable
+        // filter at the moment of subscription.
+        val readyObservable = Observable.defer<Resource<List<TopEventDTO>>> {
+            if (!topEventsBySmartFilter.containsKey(filterId)) {
+                resultObservable.startWith(Resource.Loading(isForced = true))
+            } else {
+                resultObservable
+            }
         }
 
         return readyObservable.map(TopRepositoryGetTopEventsBySmartFilterClosure(liveOnly))
